When an argument check fails, the code that assembles the exception message is harder to follow than its job deserves. The placeholder loop hides one of its two stopping conditions in a break halfway through the body, and the bracketed list of leftover arguments is pieced together by hand, with its first element treated separately from the rest. Please make this assembly read plainly, so that a maintainer can see at a glance when filling stops and how the leftovers are listed. Callers must notice nothing: every message text and the exception type stay exactly as they are.

The message assembly does two jobs: it fills each "%s" with the next argument, then lists any arguments that had no placeholder in square brackets at the end. Both work correctly today. The trouble is the shape of the code. The first loop is a for with an empty initialiser, because argIndex has to outlive it, and its header only says that the arguments may run out. The other way to finish, running out of placeholders, is an if with a break inside the body, so I have to read the whole loop to learn when it ends.

The tail has a similar problem. It appends " [" and the first leftover argument, then loops from argIndex + 1 to append ", " and each further argument, and finally appends ']'. That is the old fence-post idiom for a separated list: the same append of an argument is written twice, once before the loop and once in it, just to keep a separator off the front. Anyone changing how a leftover is rendered must remember both places.

For the first loop I want both conditions in the header: keep going while a placeholder has been found and an argument remains. That means searching for the first "%s" before the loop and for the next one at the end of each pass, starting just after the placeholder just filled. The step of argIndex becomes its own statement. The break disappears, and the state on exit is the same as today: argIndex counts the arguments used, and templateStart points just past the last filled placeholder.

For the tail, StringJoiner from the standard library fits exactly. With ", " as separator, " [" as prefix and "]" as suffix, the whole format sits in one constructor call and every leftover goes through a single add. String.format is tempting as a replacement for all of it, but it would change results: it ignores surplus arguments, throws when there are too few, and interprets sequences other than "%s". The behaviour here is deliberately more forgiving, so I keep the explicit scan.

Take "a %s b" with 1 and 2. Today the first pass finds the placeholder at 2, appends "a " and 1, and moves templateStart to 4; the second pass finds nothing and breaks with argIndex at 1. The rest of the template adds " b" and the tail adds " [2]", giving "a 1 b [2]". In the new form the loop body runs once, the search from 4 returns -1, and the header stops it with argIndex at 1. The joiner then holds only 2 and renders " [2]", so the text is again "a 1 b [2]".

The opposite case is too few arguments. "%s and %s" with only 7 gives "7 and %s" today, since the loop stops once argIndex reaches 1 and the remaining text is copied as written. In the new form the search at the end of the pass does find the second marker at 7, but the argument condition ends the loop before anything is appended, and templateStart is still 2, so the copy gives the same "7 and %s". The price is one search whose result goes unused, paid only while a failure message is being built.

Two details need care. A joiner with a prefix and suffix but no elements renders " []", so the check that leftovers exist has to stay around it. And add takes a CharSequence, so each argument goes through String.valueOf, which turns null into "null" just as the builder's append does: "x" with null and "p" still gives "x [null, p]". While here, the copy of the remaining template can use templateLength, which already feeds the builder's capacity, instead of asking for the length again, and the errorMessage local that is only passed to the exception can go.

StringJoiner needs an import and Java 8 or later; the project's language level probably allows that, but it should be checked. Tests should pin exact texts: as many arguments as placeholders, one surplus, several surplus, a null among the filled and among the surplus, too few arguments, and none at all. Adjacent markers such as "%s%s" are worth a case too, because they exercise the search that starts right after the previous placeholder. Each should assert IllegalArgumentException with the full message, and since the texts do not change, the same tests should hold before and after the rewrite.

@@ -1,6 +1,7 @@
 package app.preconditions;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -32,35 +33,33 @@
             StringBuilder builder = new StringBuilder(errorMessageArgs.length * 16 + templateLength);
             int argIndex = 0;
             int templateStart = 0;
-            for (; argIndex < errorMessageArgs.length; argIndex++) {
-                // Placeholders are filled left to right, each search starting just after the
-                // previous "%s".
-                int placeholderStart = errorMessageTemplate.indexOf("%s", templateStart);
-                // With more arguments than placeholders, stop here; the rest go into the bracketed
-                // tail.
-                if (placeholderStart == -1) {
-                    break;
-                }
+            // Placeholders are filled left to right until either the placeholders or the arguments
+            // run out; arguments left over go into the bracketed tail.
+            int placeholderStart = errorMessageTemplate.indexOf("%s");
+            while (placeholderStart != -1 && argIndex < errorMessageArgs.length) {
                 builder.append(errorMessageTemplate, templateStart, placeholderStart);
                 // A null argument is appended as the text "null".
                 builder.append(errorMessageArgs[argIndex]);
+                argIndex++;
+                // The next search starts just after the "%s" filled here.
                 templateStart = placeholderStart + 2;
+                placeholderStart = errorMessageTemplate.indexOf("%s", templateStart);
             }
             // Copies the text after the last filled placeholder; unfilled "%s" markers stay as
             // written. For example, "a %s b" with (1, 2) gives "a 1 b [2]".
-            builder.append(errorMessageTemplate, templateStart, errorMessageTemplate.length());
+            builder.append(errorMessageTemplate, templateStart, templateLength);
             // 没有对应占位符的参数附加在方括号中
             if (argIndex < errorMessageArgs.length) {
-                builder.append(" [");
-                builder.append(errorMessageArgs[argIndex]);
-                for (int i = argIndex + 1; i < errorMessageArgs.length; i++) {
-                    builder.append(", ");
-                    builder.append(errorMessageArgs[i]);
+                // The joiner supplies the brackets and the separators. With no elements it would
+                // still give " []", so it is used only when arguments are left over.
+                StringJoiner surplusArgs = new StringJoiner(", ", " [", "]");
+                for (int i = argIndex; i < errorMessageArgs.length; i++) {
+                    // A null argument is listed as the text "null".
+                    surplusArgs.add(String.valueOf(errorMessageArgs[i]));
                 }
-                builder.append(']');
+                builder.append(surplusArgs);
             }
-            String errorMessage = builder.toString();
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(builder.toString());
         }
     }
 
